When a device has no app that accepts a trailer, openTrailer ends in a toast telling the viewer to install YouTube or a web browser. The web address of the trailer has been worked out by then, but it is thrown away, so the viewer cannot open it on another device or send it to anyone. In that case the link should end up on the clipboard, replacing what was there, and the toast should say so. If there is no usable link or copying fails, the present toast stays. Trailers that do open must behave as they do now.

openTrailer takes a raw id or link and builds webUrl in its first statements: either raw itself, when the C0 test against "http" holds, or the watch address with raw appended. The intents are then tried in order, and the first startActivity that does not throw ends the method. Once the loop runs out, the only thing left is one toast, "Install YouTube (or a web browser) to watch trailers."

That last step is a dead end. The exceptions are swallowed, which is fine because one refused intent says nothing about the next, but when all of them are refused the viewer learns only that something is missing. The one useful result of the method, webUrl, is still in scope at the toast and goes unused. On a device without a browser, installing one may not even be possible, whereas passing the link to a phone or a friend usually is.

I want the failure path to hand over that link. The clipboard suits this: it needs no other app to accept an intent, which is exactly what has just failed, and the text can be pasted into whatever the viewer does have. The alternative closest to the existing code is a further intent in the list, a share sheet carrying the link. I decide against it because a system chooser generally starts even when no app can take the text, so the loop would count it as a success and the viewer could face an empty sheet with no explanation.

The work belongs after the loop and not in the catch block. An exception from the first intent is ordinary on a device that lacks the video app, and copying there would overwrite the clipboard even though the web page opens a moment later. After the loop, copying happens only when every attempt has thrown, and a trailer that opens returns before reaching it. The comment above the loop names the toast as what follows total failure, so it has to name the new step.

Take raw as "abc123", which the C0 test probably treats as an id. webUrl is then the watch address ending in abc123. If both startActivity calls throw, today the install toast appears and the clipboard is untouched. With the change the clipboard holds that full address, and the toast reads "Trailer link copied. Install YouTube (or a web browser) to watch it here." If raw is already a web link, the copied text is that link unchanged, since webUrl is raw in that branch.

An empty raw needs care. The watch address is still built, with nothing after the equals sign, and it leads to no trailer. Overwriting the viewer's clipboard with that would be worse than doing nothing, so I copy only when raw has at least one character. For raw of length zero the result matches today's: the same install toast, no clipboard change. I test raw and not webUrl because webUrl is never empty.

Copying can fail too. The clipboard service may be absent, and the lookup or the write may throw on some devices. Today this path ends in a toast and not in an exception of its own making, and I do not want a convenience to turn it into a crash. So the lookup and the write sit in one try block, an absent service counts as a failure, and any failure falls back to the old wording. Success means only that the call did not throw; a device policy that silently drops the text would go unnoticed, which I accept.

The wording matters because recent Android versions may cut a long toast short. The news that the link is copied therefore comes first and the install advice second. Those versions may also show their own clipboard confirmation, but it does not explain why the trailer did not open, so I keep the toast in every case. Its long duration stays. The signature of openTrailer stays as well: TrailerOpener calls it with a context and the trailer, and it gets the new behaviour without any change there.

A test should use a context whose startActivity always throws and check that "abc123" leaves the watch address on the clipboard with the new toast. A second case lets only the last intent through and checks that the clipboard keeps its earlier content and no toast appears. Two more pin the fallback: an empty raw, and a clipboard service that is null or throws, must each give the old text. The overwritten clipboard is the one side effect a caller could be surprised by, so the comment on openTrailer should state it.

@@ -1,11 +1,14 @@
 /*
  * Opens and looks up trailers. openTrailer turns a raw id or link into up to two view intents and
- * starts the first one the context accepts. hasTrailer tells whether the details or the title give
+ * starts the first one the context accepts. When it accepts none, the web link goes to the clipboard
+ * and a notice says so. hasTrailer tells whether the details or the title give
  * anything to look for. searchTrailer shows a short notice, then hands a TrailerOpener to O3.D_2.t
  * on the given scope.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
     /** The trailer keys found per query (TrailerKeyFetcher); other callers read the same map as cache. */
     public static final ConcurrentHashMap trailerKeys = trailerCache, cache = trailerCache;
 
+    /**
+     * Starts the trailer for an id or a link in the first app that accepts it. When none does, the
+     * web link replaces whatever the clipboard holds, see offerLink.
+     */
     public static void openTrailer(Context ctx, String raw) {
         F3.k_2.e(ctx, "ctx");
         String webUrl = N3.o_2.C0(raw, "http", false) ? raw : "https://www.youtube.com/watch?v=".concat(raw);
@@ -44,7 +51,7 @@
         intents.m = true;
         ListIterator iterator = (intents.l <= 0 ? u3.b_2.n : intents).listIterator(0);
         // Intents are tried in the order they were added. The first startActivity that does not
-        // throw ends the method, and the toast appears only when every attempt threw.
+        // throw ends the method, and offerLink is reached only when every attempt threw.
         while (true) {
             java.util.Iterator it = (java.util.Iterator) iterator;
             if (!it.hasNext()) {
@@ -57,7 +64,7 @@
             } catch (Exception e) {
             }
         }
-        Toast.makeText(ctx, "Install YouTube (or a web browser) to watch trailers.", 1).show();
+        offerLink(ctx, raw, webUrl);
     }
 
     public static boolean hasTrailer(MovieInfo details, String title) {
@@ -80,4 +87,36 @@
         Toast.makeText(ctx, "Finding the trailer…", 0).show();
         O3.D_2.t(scope, null, null, new TrailerOpener(videoKey, details, title, year, ctx, null), 3);
     }
+
+    /**
+     * Ends openTrailer on a device where nothing opens the trailer. The viewer keeps the web link
+     * on the clipboard, to send it on or open it on another device, and the notice says so.
+     * Without a copied link the notice only asks for an app.
+     */
+    private static void offerLink(Context ctx, String raw, String webUrl) {
+        // An empty id still builds a web address, but one that leads to no trailer
+        boolean copied = raw.length() > 0 && copyLink(ctx, webUrl);
+        // The copied part comes first, because the system may cut a long toast short
+        String notice = copied
+                ? "Trailer link copied. Install YouTube (or a web browser) to watch it here."
+                : "Install YouTube (or a web browser) to watch trailers.";
+        Toast.makeText(ctx, notice, 1).show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the device has no clipboard
+     * service or the service throws.
+     */
+    private static boolean copyLink(Context ctx, String webUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Trailer link", webUrl));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
